When a CEP matches a stored street but that street does not lead to a registered city, the address comes back with its city empty. This happens even if a city is registered for that same CEP, so the user has to fill in something the database already knows. In that case the address should carry the city registered for the CEP. Streets whose city is already found must keep that city, and a street with no city from either source must still be returned, with the city empty.

When a street is found for the CEP, its city comes from one route only: the bairro, whose city gives the state's IBGE code and its own code, joined into the key for getByCodigoIBGECompleto. The variable c starts as null and is assigned only if the street has a bairro. Two situations therefore end in a null city. Either the street has no bairro and no lookup happens, or the key matches nothing in the city service. The comment above setCidade admits the first case and says nothing of the second.

What makes this awkward is that the class already has another way to a city. Its header describes a fallback to the city registered for the CEP, but only for when no street matches. So a CEP with no street at all can yield a city, while the same CEP with an incomplete street row can yield none. The richer match gives the poorer answer on the one field an address form can hardly do without.

I want the CEP to act as a second source for the city of a found street, consulted only when the bairro route yields nothing. The order matters. The bairro route is tied to the street itself and is what results rest on today, so it stays first and its answer is never overridden. Asking by CEP first would be shorter, but it could change the city of addresses that resolve properly now, and it would spend a query on every hit.

Another option is to treat a street without a city as no match and drop into the existing city-only record. That would discard the street description, and the bairro description in the case where the key matched nothing, so the user would gain a city and lose the rest. Completing the record keeps everything. I put both steps in a small private method, so that pesquisaEnderecoCep still reads as building the record and the rule for choosing a city sits in one place, next to the explanation of the IBGE key.

Take the CEP 12345678 stored as "Rua das Flores" with no bairro, and suppose a city is registered for that CEP. Under the present lines the result has the street "RUA DAS FLORES" and a null city; under the new ones it has the same street and the registered city. Now take a street whose bairro is "Centro", with state code 35 and city code 50308 held as text. The key is "3550308" both before and after, and if it finds a city, that city is returned without the CEP being consulted.

Some edges remain. If the CEP has no registered city either, c is still null and the record still goes out, so callers have to keep accepting an empty city. The lookup uses the cep value already passed through ToolString.refina, the same one used to find the street, rather than l.getCep(), whose format I would have to check. A bairro that has no city of its own still fails on the getCidade() chain as it does now; that is a broken row rather than a missing answer, and I leave it alone. The cost is one extra query, limited to streets that would otherwise lack a city.

The header and the comment above setCidade both need rewording, since a missing bairro alone no longer means a null city. Tests should pin four cases: no bairro with a city registered for the CEP, a key that matches nothing with such a city, neither source giving one, and a key that does match. The last should also verify that the CEP query on the city service is never made. The constructor and the public method keep their signatures, so ServiceEnderecoImpl, which builds this class with its two services, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up a CEP in the local address database and builds an ImplLogradouro from the stored
- * street, district and city. When no street matches, it falls back to a city registered for the
- * CEP and returns a record that holds only the CEP and the city.
+ * street, district and city. When the street leads to no city, the city registered for the CEP
+ * completes the record. When no street matches, it falls back to a city registered for the CEP
+ * and returns a record that holds only the CEP and the city.
  */
 package com.fenrevio.basementorservice.service.impl.endereco;
 
@@ -28,19 +29,14 @@
         cep = ToolString.refina(cep);
         LogradouroEnd l = serviceEnderecoLogradouroEnd.getByCep(cep);
         if (l != null) {
-            Cidade c = null;
-            // the city is only reachable through the bairro
-            if (l.getBairro() != null) {
-                // The lookup key is built from the state's IBGE code followed by the city's own
-                // code.
-                c = serviceCidadeImpl.getByCodigoIBGECompleto(l.getBairro().getCidade().getUnidadeFederativa().getCodigoIBGE() + l.getBairro().getCidade().getCodIBGE());
-            }
+            Cidade c = pesquisaCidadeLogradouro(l, cep);
             ImplLogradouro log = new ImplLogradouro();
             if ((l.getBairro() != null) && (l.getBairro().getDescricao() != null)) {
                 log.setBairro(l.getBairro().getDescricao().toUpperCase());
             }
             log.setCep(l.getCep());
-            // With no bairro the city stays null, yet the record is still returned.
+            // The city is null only when neither the bairro nor the CEP leads to one; the record
+            // is still returned.
             log.setCidade(c);
             if (l.getDescricao() != null) {
                 log.setLogradouro(l.getDescricao().toUpperCase());
@@ -56,4 +52,22 @@
         }
         return null;
     }
+
+    /**
+     * Finds the city of a stored street: first through its bairro and, when that leads to no
+     * registered city, through the CEP itself.
+     */
+    private Cidade pesquisaCidadeLogradouro(LogradouroEnd l, String cep) {
+        Cidade c = null;
+        if (l.getBairro() != null) {
+            // The lookup key is built from the state's IBGE code followed by the city's own
+            // code.
+            c = serviceCidadeImpl.getByCodigoIBGECompleto(l.getBairro().getCidade().getUnidadeFederativa().getCodigoIBGE() + l.getBairro().getCidade().getCodIBGE());
+        }
+        if (c == null) {
+            // may find nothing as well, in which case the street has no known city
+            c = serviceCidadeImpl.getByCep(cep);
+        }
+        return c;
+    }
 }
